The WASM module tests only ever run the add-module wizard once, on a fresh web project. Nothing checks what happens when a second module is added to a project that already has one. That is the normal case once an app grows. The second module needs its own name, its own folder under wasm_modules and its own page parts. The shared wasm_tools.js script must still be linked only once, and the first module's markup and styles must survive untouched. The existing wizard check also accepts a page that links the shared script more than once, so it should reject that.

The wizard test opens the dialog without blocking. It picks the first SWT List it finds and selects "Hello World", then fires a Selection event so the wizard reacts as it would to a click. It calls performFinish directly, closes the dialog, and waits up to 60000 ms until no job named Messages.AddWasmModule_AddingWasmModule is left in the job manager. After that it fetches the project "wasm_module1" from the workspace root and checks it. All of this driving code is inline in the single test, so a second wizard run would mean copying about fifteen lines.

The gap is that every wizard assertion on index.html and style.css is a `contains` or `startsWith` check after exactly one run. The merge of page parts is where a second run is most likely to go wrong. The shared script tag could be written again. A second `wasmToolsStartModule` call could overwrite the first instead of going next to it. The CSS merge could reorder or drop the first module's rules. The current `contains` checks cannot see any of that. For a page that holds `<script src="wasm_modules/scripts/wasm_tools.js"></script>` twice, `html.contains(...)` is true today, and it is just as true for a page holding it once.

I want the wizard driving in one private helper that both wizard tests call. Copying the body into a second test would leave two places to keep in step with the dialog's layout. The helper takes the web project and the sample title, runs the same steps in the same order, and keeps the same 60 s wait. It also returns the module project that the run created.

How does it find that module without trusting a fixed name? The first test reads "wasm_module1" by name, and its own comment says that is the name the wizard chose by itself. The wizard probably picks the first free name in the workspace, not just inside the web project. If so, a module made by an earlier test would shift the numbers in any later test. So the helper records the web project's referenced projects before the run and reads them again after the job is gone. The one project that is new in the list is the module. The helper asserts that exactly one project was added. This is stricter than the current `contains(module)` check: a run that added no reference, or two, now fails inside the helper with the list as the message.

The first test keeps its fixed-name lookup of "wasm_module1" and all of its assertions. It now also asserts that the project the helper returned is that same project, so the name check and the reference check must agree. I also add one sharpening check for the single run: the shared script tag must appear exactly once in index.html. For that I need a small occurrence counter. It uses `String.indexOf` from the last match plus the pattern's length, so matches are counted without overlap and the standard library is enough. No new import is needed.

The new test builds its own WASM web project under an unused name, "twoapp", because the project helper creates a new project on each call. It runs the wizard twice with "Hello World" and takes both returned modules. It asserts that their names differ and that the second has the WASM nature. Each module's location must be the web project's location plus "wasm_modules/" plus its own name, and the second must have its src/main.cpp. Both must be among the web project's referenced projects. I use the returned names in the expected strings, so the test does not depend on which numbers the wizard picked.

For index.html the test counts rather than tests for presence. The shared script tag must occur once. Each module's textarea, written as `<textarea id="` plus name plus `_output"`, must occur once. Each module's start call must be present in the same form the first test already checks. No canvas may appear, since Hello World adds none. The shared script file must still exist under wasm_modules/scripts.

For style.css the file must still start with the original `body { margin: 0; }` rule. Each module's `#name {` rule must occur exactly once, and the first module's rule must come before the second's. That matches the first test's comment that module rules are merged after the existing CSS, and it extends the rule to a merge that follows an earlier merge. The literal "null" must still be absent.

Take this example. After two runs, suppose the merge writes the script tag again. Then `count(html, scriptTag)` is 2 and `assertEquals(1, ...)` fails with the page as the message. The current check, `html.contains(scriptTag)`, returns true and passes. Now suppose the second run replaced the first module's CSS block. Then `count(css, "#wasm_module1 {")` would be 0 and the test fails. When both modules are merged correctly, every count is 1 and `css.indexOf` of the first rule is smaller than that of the second.

There is an edge case in the helper's diff. `IProject` equality is by workspace path, so `before.contains(p)` works on handles returned by two separate `getReferencedProjects` calls. The comparison list is a `java.util.List` written out in full, as elsewhere in the file, because the SWT List import takes the short name. The second wizard run opens a new dialog on a project whose selection is the same web project. Because the helper closes each dialog before waiting, no shell is left over between the two runs.

I considered asserting the second name literally as "wasm_module2". That would tie the test to a workspace-wide numbering it cannot control, as argued above. What matters to users is that the names differ and each module's parts are keyed by its own name. Asserting those facts through the returned name is sturdier, and it checks no less.

The class header comment says "The first drives the add-module wizard" and "The other two create a module", so it describes three tests. With a fourth test it would be wrong. I rewrite it to describe two wizard tests and two build tests, keeping the wording about the build tests as it is. The first test's inline comments about non-blocking open, the Selection event and the 60 s wait move with the code into the helper, so they stay next to the lines they explain.

Nothing outside this class changes. The wizard, ProjectUtils, WasmFixture and the job name are called exactly as before. The two build tests are not touched. No existing assertion is removed or weakened: the first test keeps every check it had and gains two. What the new test pins down is the repeated merge: one shared script link, one textarea and one start call per module, rules in order, and one new reference per wizard run.

@@ -1,10 +1,12 @@
 /*
- * Tests for adding a WASM module to a web project. The first drives the add-module wizard through
- * a non-blocking dialog, waits for its background job, then checks the module project's nature,
- * location and files, the web project's references, and the edits to index.html and style.css. The
- * other two create a module from the EmptyC sample directly with ProjectFactory and run a full
- * Emscripten build. One checks the CurrentBin output; the other checks the blacklist in the web
- * project's .tproject and the entries of the .wgt package built from it.
+ * Tests for adding a WASM module to a web project. Two drive the add-module wizard through a
+ * non-blocking dialog and wait for its background job: one checks the module project's nature,
+ * location and files, the web project's references, and the edits to index.html and style.css; the
+ * other runs the wizard twice on one web project and checks that the second module gets its own
+ * name, folder and page parts while the shared script is linked only once. The other two create a
+ * module from the EmptyC sample directly with ProjectFactory and run a full Emscripten build. One
+ * checks the CurrentBin output; the other checks the blacklist in the web project's .tproject and
+ * the entries of the .wgt package built from it.
  */
 package org.ixvanix.web.tv.sec.wasm.tests;
 
@@ -69,10 +71,12 @@
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
-	/** The wizard on a WASM-enabled web project makes the module project inside it and merges its page parts. */
-	@Test
-	public void wizardCreatesModuleAndMergesHostFiles() throws Exception {
-		IProject web = wasmWebProject("tvapp");
+	/**
+	 * Runs the add-module wizard on the web project with the given sample chosen, waits for its
+	 * background job, and returns the one project the run added to the web project's references.
+	 */
+	private static IProject addModuleWithWizard(IProject web, String sample) throws Exception {
+		java.util.List<IProject> before = Arrays.asList(web.getDescription().getReferencedProjects());
 		AddWasmModule wizard = new AddWasmModule();
 		wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(web));
 		WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
@@ -83,7 +87,7 @@
 		// The first SWT List in the dialog is taken as the sample list. setSelection alone sends
 		// no event, so a Selection event is fired to let the wizard react as it would to a click.
 		List samples = WasmFixture.controls(dialog.getShell(), List.class).get(0);
-		samples.setSelection(new String[] { "Hello World" });
+		samples.setSelection(new String[] { sample });
 		samples.notifyListeners(SWT.Selection, new Event());
 		assertTrue(wizard.canFinish());
 		// Finish is run directly rather than through the button. The wait below allows up to 60 s
@@ -92,9 +96,30 @@
 		dialog.close();
 		assertTrue(WasmFixture.waitFor(() -> Arrays.stream(Job.getJobManager().find(null))
 				.noneMatch(job -> Messages.AddWasmModule_AddingWasmModule.equals(job.getName())), 60000));
+		java.util.List<IProject> added = Arrays.stream(web.getDescription().getReferencedProjects())
+				.filter(project -> !before.contains(project)).collect(Collectors.toList());
+		assertEquals(1, added.size(), added.toString());
+		return added.get(0);
+	}
+
+	/** Counts the occurrences of part in text that do not overlap. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/** The wizard on a WASM-enabled web project makes the module project inside it and merges its page parts. */
+	@Test
+	public void wizardCreatesModuleAndMergesHostFiles() throws Exception {
+		IProject web = wasmWebProject("tvapp");
+		IProject added = addModuleWithWizard(web, "Hello World");
 
 		// "wasm_module1" is the name the wizard chose by itself, since the test typed none.
 		IProject module = ResourcesPlugin.getWorkspace().getRoot().getProject("wasm_module1");
+		assertEquals(module, added);
 		assertTrue(module.hasNature(WasmProjectNature.NATURE_ID));
 		// The module lies in the web project's wasm_modules folder on disk, not directly in the
 		// workspace.
@@ -109,6 +134,7 @@
 		// output textarea, and start the module with that textarea as output. The Hello World
 		// sample adds no canvas.
 		assertTrue(html.contains("<script src=\"wasm_modules/scripts/wasm_tools.js\"></script>"), html);
+		assertEquals(1, count(html, "<script src=\"wasm_modules/scripts/wasm_tools.js\"></script>"), html);
 		assertTrue(html.contains("<textarea id=\"wasm_module1_output\""), html);
 		assertTrue(html.contains("wasmToolsStartModule(wasm_module1, null, document.getElementById('wasm_module1_output'))"), html);
 		assertFalse(html.contains("<canvas"), html);
@@ -119,6 +145,48 @@
 		assertTrue(css.startsWith("body { margin: 0; }"), css);
 		assertTrue(css.contains("#wasm_module1 {") && css.contains("#wasm_module1_output {"), css);
 		assertFalse(css.contains("#wasm_module1_canvas") || css.contains("null"), css);
+	}
+
+	/**
+	 * A second wizard run on the same web project makes a module with its own name and folder, and
+	 * merges its page parts after the first module's without linking the shared script again.
+	 */
+	@Test
+	public void wizardAddsSecondModuleBesideTheFirst() throws Exception {
+		IProject web = wasmWebProject("twoapp");
+		IProject first = addModuleWithWizard(web, "Hello World");
+		IProject second = addModuleWithWizard(web, "Hello World");
+
+		String one = first.getName();
+		String two = second.getName();
+		assertFalse(one.equals(two), one);
+		assertTrue(second.hasNature(WasmProjectNature.NATURE_ID));
+		assertEquals(web.getLocation().append("wasm_modules/" + one), first.getLocation());
+		assertEquals(web.getLocation().append("wasm_modules/" + two), second.getLocation());
+		assertTrue(second.getFile("src/main.cpp").exists());
+		assertTrue(Arrays.asList(web.getDescription().getReferencedProjects()).containsAll(Arrays.asList(first, second)));
+
+		File webDir = web.getLocation().toFile();
+		String html = read(new File(webDir, "index.html"));
+		// The shared script is linked once; each module has one output textarea and its own start
+		// call.
+		assertEquals(1, count(html, "<script src=\"wasm_modules/scripts/wasm_tools.js\"></script>"), html);
+		for (String name : new String[] { one, two }) {
+			assertEquals(1, count(html, "<textarea id=\"" + name + "_output\""), html);
+			assertTrue(html.contains("wasmToolsStartModule(" + name + ", null, document.getElementById('" + name
+					+ "_output'))"), html);
+		}
+		assertFalse(html.contains("<canvas"), html);
+		assertTrue(new File(webDir, "wasm_modules/scripts/wasm_tools.js").isFile());
+
+		String css = read(new File(webDir, "css/style.css"));
+		// The original rule stays first and each module's rule appears once, the second after the
+		// first.
+		assertTrue(css.startsWith("body { margin: 0; }"), css);
+		assertEquals(1, count(css, "#" + one + " {"), css);
+		assertEquals(1, count(css, "#" + two + " {"), css);
+		assertTrue(css.indexOf("#" + one + " {") < css.indexOf("#" + two + " {"), css);
+		assertFalse(css.contains("null"), css);
 	}
 
 	/** A module made from the C sample builds with emcc; CurrentBin then holds the module's js and wasm. */
